Fragment screens get no visit-time records today. The fragment-hidden hook has an empty body, so a tab or pager page that lives inside one Activity never shows up in the page log. Only the host Activity is logged, as one long visit. Fragments should be timed like Activities: from when one becomes visible to the user until it is hidden, paused or its Activity stops. Each visible stretch should give one page record under the fragment's class name. The track-id behaviour of Activity and RN pages must stay exactly as it is.

The class keeps two timing maps. `pageTime` is keyed by Activity instance and `rnPageTime` by RN page id. The matching start and stop calls write and read them, and `savePageEvent` hands the pair of timestamps to `CcLog.INSTANCE.storePageOnline`. Beside them sits `fragmentIsHide(Fragment, boolean)`, a public hook whose body is empty. Whatever wires it into fragments, probably `onHiddenChanged` in a base fragment or an injected call, every call to it does nothing. An app that swaps tabs with hide/show inside one Activity therefore logs a single page, the Activity, covering the whole time spent on all tabs. Which tab the user actually looked at is lost.

What I want is a third timing path for fragments that follows the same shape as the other two. It should stamp a start when a fragment becomes visible, store the record and drop the stamp when it stops being visible, and store at most one record per start. The key is the Fragment instance, like the Activity path. Two instances of the same fragment class in different tabs or pagers then keep separate start times.

"Visible" is the hard part, because a fragment has three independent switches. It can be resumed or not, hidden or not (hide/show transactions), and have its user visible hint set or not (the old ViewPager adapters). A fragment is on screen only when all three agree. So I want three entry points, one per switch. `fragmentIsHide` gets a body. New public `fragmentResume` and `fragmentPause` hooks cover the lifecycle, and `fragmentVisibleHint` covers the pager hint. Each entry point uses the value it is told about and checks the other two on the fragment itself. The hidden and hint hooks take the new state from their parameter instead of asking the fragment. That works whether the caller invokes the hook before or after the fragment updates its own field. For the resume hook a small `isFragmentVisible` helper checks `!isHidden()` and `getUserVisibleHint()`.

Turning off any one switch ends the stretch. `fragmentIsHide(f, true)`, `fragmentPause(f)` and `fragmentVisibleHint(f, false)` all go to one private `fragmentPageEnd`. It takes the stamp with `fragmentTime.remove(fragment)` and saves only if a stamp was there. This gives the same guarantee `activityStop` documents: an end with no recorded start stores nothing, and a second end after the first also stores nothing. Using the return value of `remove` instead of a `get` followed by `remove` is just the shorter form of the same logic.

Turning the last switch on starts the stretch through `fragmentPageStart`. Here the fragment path must differ from `rnPageTime`, where a second start overwrites the first. For a fragment, two "start" signals for one stretch are normal. A fragment that is shown and resumed in the same transaction can see both `onHiddenChanged(false)` and `onResume`, in either order depending on the caller. If the second one overwrote the stamp, the visit would be cut short. So `fragmentPageStart` returns early when the fragment already has a stamp, and the earliest signal wins.

Take a fragment F that is already resumed. `fragmentIsHide(F, false)` arrives at t=1000 and `fragmentIsHide(F, true)` at t=4000. Today both calls do nothing and no record exists. With the change, the first call sees `isResumed()` and `getUserVisibleHint()` true and stamps 1000. The second removes the stamp and calls `storePageOnline("…F's class name…", 1000, 4000)`. Now take a fragment that is shown at t=1000 before it is resumed, then resumed at t=1200, then paused at t=5000. The show does nothing because `isResumed()` is false, the resume stamps 1200, and the pause stores (1200, 5000). If the resume had come first and the show second, the show would find the existing stamp and keep it.

Fragments are kept out of `currentPageId`. That field decides when `Utils.INSTANCE.generateTrackId` runs: a start with the same id as the previous start regenerates the track id. If fragment starts wrote their class name into it, an Activity hosting a fragment would no longer count as "the previous page". Reopening the same Activity would then stop regenerating the track id, which is a visible change to the native and RN paths. Leaving the field alone keeps the track id tied to Activity and RN pages exactly as now. The class header comment has to say so, because it currently describes only the native and RN paths.

Fragment page ids are the class name, the same as `activity.getClass().getName()` on the Activity path. `savePageEvent` and the stored record format are unchanged, so whatever reads those records sees one more kind of page id in the existing format. Composing the id with the host Activity's name was an option. It would make fragment ids look unlike everything else in the log, and the class name is already unique in practice.

There is one safety net in `activityStop`. Normally each fragment's `onPause` comes before its Activity's `onStop`, so `fragmentPause` has already closed the record. But some screens may only call the hidden hook and never the pause hook. Without a net, a fragment left visible when the app goes to the background would keep its stamp until the user returns and hides it, and the record would include all the background time. So after the Activity's own record is handled, `activityStop` sweeps `fragmentTime`. It closes, with one shared end time, every entry whose `getActivity()` is the stopping Activity. The sweep uses an explicit `Iterator` so entries can be removed while iterating, which needs a `java.util.Iterator` import. If the pause hook already ran, the sweep finds nothing, and no record is written twice.

I thought about the weak side of keying by instance. The map holds strong references to fragments, like `pageTime` holds Activities. An entry that is never ended would keep its fragment alive. The three end hooks plus the sweep on Activity stop cover the normal paths. A fragment detached without pause or hide while its Activity keeps running is the leftover case. Its `getActivity()` is null by then, so the sweep will not close it either. That is an abnormal flow, and the existing Activity map accepts the same trade-off.

Nested fragments are not followed. Hiding a parent fragment does not call `onHiddenChanged` on its children, and this class cannot enumerate children without relying on FragmentManager APIs whose visibility varies across support library versions. Each fragment is therefore judged by its own three switches. A caller that wants children timed with their parent must forward the hooks. That fits the task, which is about fragments as pages, not containers.

Existing callers are untouched. `hookClick`, `activityStart`, `activityStartRN`, `activityStop` and `activityStopRN` keep their signatures and their results. `activityStop` still saves the Activity record and logs the same text, and its extra sweep only touches fragment entries. `fragmentIsHide` keeps its signature. Only the new `fragmentResume`, `fragmentPause` and `fragmentVisibleHint` are additions callers may start using.

A test should pin down several points. Show-then-hide on a resumed fragment stores exactly one record with the show and hide times. Show before resume does not start timing, and the later resume does. Resume and show arriving together keep the earlier stamp. A second hide or pause stores nothing. `fragmentVisibleHint(f, false)` ends a running stretch. Stopping the host Activity closes a still-open fragment record, and a fragment of another Activity is left alone. Starting a fragment leaves `currentPageId` as it was, so a following `activityStart` for the same Activity still regenerates the track id.

@@ -5,6 +5,9 @@
  * time, keyed by Activity instance or by page id string. The matching stop call reads that stamp,
  * stores the start and end with CcLog and removes it. currentPageId is shared by the native and RN
  * paths, and a start for the same id as the previous start makes Utils generate a new track id.
+ * Fragments are timed per instance from when they become visible (resumed, not hidden and with the
+ * user visible hint set) until they are hidden, paused or their Activity stops. Fragment starts do
+ * not change currentPageId, so the track id still follows Activity and RN pages only.
  */
 package com.zalsalix.cclog.hook;
 
@@ -21,6 +24,7 @@
 import com.zalsalix.cclog.util.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -44,6 +48,11 @@
      */
     private Map<Activity, Long> pageTime = new HashMap<>();
     private Map<String, Long> rnPageTime = new HashMap<>();
+    /**
+     * 存储 Fragment 的开始时间，按实例区分
+     * Fragment 不可见的时候计算时间差并保存，并且移除
+     */
+    private Map<Fragment, Long> fragmentTime = new HashMap<>();
     private String currentPageId = "";
 
     private Hook() {
@@ -92,12 +101,51 @@
     }
 
     /**
-     * Fragment 隐藏时调用
+     * Fragment 隐藏或显示时调用（onHiddenChanged）
      *
      * @param fragment      fragment
      * @param currentHidden 当前是否隐藏
      */
     public void fragmentIsHide(Fragment fragment, boolean currentHidden) {
+        if (currentHidden) {
+            fragmentPageEnd(fragment);
+        } else if (fragment.isResumed() && fragment.getUserVisibleHint()) {
+            fragmentPageStart(fragment);
+        }
+    }
+
+    /**
+     * Fragment onResume 时调用
+     *
+     * @param fragment fragment
+     */
+    public void fragmentResume(Fragment fragment) {
+        if (isFragmentVisible(fragment)) {
+            fragmentPageStart(fragment);
+        }
+    }
+
+    /**
+     * Fragment onPause 时调用
+     *
+     * @param fragment fragment
+     */
+    public void fragmentPause(Fragment fragment) {
+        fragmentPageEnd(fragment);
+    }
+
+    /**
+     * Fragment setUserVisibleHint 时调用，用于 ViewPager 中的 Fragment
+     *
+     * @param fragment        fragment
+     * @param isVisibleToUser 当前是否对用户可见
+     */
+    public void fragmentVisibleHint(Fragment fragment, boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            fragmentPageEnd(fragment);
+        } else if (fragment.isResumed() && !fragment.isHidden()) {
+            fragmentPageStart(fragment);
+        }
     }
 
     public void activityStart(Activity activity) {
@@ -135,6 +183,8 @@
             savePageEvent(activity.getClass().getName(), startTime, endTime);
             pageTime.remove(activity);
         }
+        // Fragments of this Activity that are still being timed end together with it.
+        endFragmentsOf(activity);
         LogUtils.getInstance().d("activityStop ===> 当前 onReume = " + currentPageId
                 + " , 即将 onStop  = " + activity.getClass().getName());
     }
@@ -152,6 +202,45 @@
                 + " , 即将 onStop  = " + pageId);
     }
 
+    private void fragmentPageStart(Fragment fragment) {
+        // onResume 和 onHiddenChanged 可能先后都触发，已经在计时的不覆盖开始时间
+        if (fragmentTime.containsKey(fragment)) {
+            return;
+        }
+        LogUtils.getInstance().d("fragmentStart ===> fragment = " + fragment.getClass().getName());
+        fragmentTime.put(fragment, System.currentTimeMillis());
+    }
+
+    private void fragmentPageEnd(Fragment fragment) {
+        // An end with no recorded start stores nothing, so each start gives at most one record.
+        Long startTime = fragmentTime.remove(fragment);
+        if (startTime != null) {
+            long endTime = System.currentTimeMillis();
+            savePageEvent(fragment.getClass().getName(), startTime, endTime);
+        }
+        LogUtils.getInstance().d("fragmentStop ===> fragment = " + fragment.getClass().getName());
+    }
+
+    private boolean isFragmentVisible(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    /**
+     * Activity 停止时，结束仍在计时的、属于该 Activity 的 Fragment
+     */
+    private void endFragmentsOf(Activity activity) {
+        long endTime = System.currentTimeMillis();
+        Iterator<Map.Entry<Fragment, Long>> iterator = fragmentTime.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Fragment, Long> entry = iterator.next();
+            Fragment fragment = entry.getKey();
+            if (fragment.getActivity() == activity) {
+                savePageEvent(fragment.getClass().getName(), entry.getValue(), endTime);
+                iterator.remove();
+            }
+        }
+    }
+
     private void savePageEvent(String pageId, long startTime, long endTime) {
         CcLog.INSTANCE.storePageOnline(pageId, startTime, endTime);
     }
